The outgoing-message factories in ChatMessage each repeat the same five steps: build a message from the Chat, set its type, set its content, call sendMessage and return it. There are seven copies, and the generic newMessage is just one more copy instead of being what the typed factories use. Any change to how an outgoing message is first set up has to be made in every copy. I want the shared setup written once, with the typed factories relying on it. Each factory must keep its signature and send exactly the message it sends today.

The static factories near the top of ChatMessage all do the same work. newPictureMessage, newReadingShareCardMessage, newPictureMessageByContent and newPkChallengeMessage each create a ChatMessage from the Chat, set messageType to a fixed ChatMessageType value, set content, call sendMessage and return the message. newVoiceMessage and newTextMessage follow the same pattern but do one extra thing before sending. newMessage takes the type as a parameter and is otherwise identical. So a generic factory already exists, yet none of the typed factories use it. Each one repeats the construction by hand.

The risk lies in how these copies can drift apart. If outgoing messages someday need one more field set before the first save, it has to be added in seven places. A copy that gets missed would produce a message that is saved and handed to ChatManager without that field. Nothing would flag it, because every factory compiles on its own. In the current copies the only real differences are the type constant, how the content string is produced, and the two pre-send steps in voice and text.

I split the work at the point where those two factories differ from the rest. A private helper builds the unsent message: it constructs it from the Chat, sets messageType from a ChatMessageType and sets content. It does not save or send anything. newMessage becomes that helper followed by sendMessage. The four plain factories then become one-line delegations to newMessage, passing their own ChatMessageType constant and content. newVoiceMessage calls the helper, then markVoiceRead, then sendMessage. newTextMessage calls the helper, then setAtUsers with the cloned array, then sendMessage. The sequence of sendMessage calls stays in those two factories because their extra step must happen between construction and the first save.

The code suggests one alternative: let newMessage take some hook to run before sending, so that voice and text could delegate to it as well. I do not take that route. The class has no callback type for this, and the only language construct that would fit is an anonymous inner class per call. That is more code than the three lines it would save. It would also make the ordering harder to read: the fact that read_voice is true in the very first saved row is now stated right next to the markVoiceRead call, and a hook would hide it. Two explicit build-adjust-send sequences are clearer.

I also considered having the plain factories call the helper directly and then sendMessage themselves. That would leave four pairs of identical lines behind. Routing them through newMessage makes it the single public entry point that every plain factory goes through, which is what its general signature already implies.

Consider the values for one example. Take a single chat with id 42 and call newPictureMessage with "t.jpg" and "o.jpg". Today the constructor sets conversationId and peerId to 42. messageType becomes ChatMessageType.kPicture.value(), and content becomes the PictureContent JSON string for those two paths. After that, sendMessage sets sent to true, stamps createTime and localId, switches the status to kSending, saves, and hands the message to ChatManager. With the helper, newMessage receives ChatMessageType.kPicture together with that same JSON string. The helper computes kPicture.value() and stores the same string. Since `type.value()` on the same enum constant returns the same int, the message that reaches sendMessage has identical fields.

The second example is a voice message with path "v.amr" and a time of 7. Today the message gets the kVoice type and the WebResourceInfo JSON, readVoice is set true, and only then does sendMessage save it, so the first row carries read_voice true. After the change, the helper returns an unsent message with the same type and content. markVoiceRead runs next, followed by sendMessage, so the order is the same and the saved row is the same. The text factory works the same way. The clone of the caller's atUsers is still taken only when the array is non-null, and it is still installed before the first save.

One small ordering change exists. In newPictureMessage and newVoiceMessage, the content string is now computed before the ChatMessage object is built, because it is passed in as an argument, whereas today it is computed afterwards. The constructor only copies the chat type and id and possibly peerId, so it has no side effects. If PictureContent or WebResourceInfo serialization threw an exception, the constructed message would be discarded either way. Nothing visible to a caller changes.

For newMessage called with a null type, the current code first builds the message and then fails with a NullPointerException on `type.value()`. With the helper it fails at the same call, just one frame deeper, and nothing has been saved or sent in either case. Every public factory keeps its name, parameters and return type. The callers in the program only ever receive a ChatMessage from these factories, or they build one through the constructors or fromJson, which I leave alone.

The comments stay accurate. The class header still says that each factory builds from a Chat, sets the type and content, and ends in sendMessage. That remains true, whether directly or through newMessage. The note on newPictureMessage says it saves the message and passes it to ChatManager before returning, like the other factories, and that still holds. The comment explaining why markVoiceRead comes before sendMessage moves along with the call and remains correct. I add short doc comments to newMessage and to the helper. The helper's comment states that it neither saves nor sends, so that nobody later adds a second sendMessage call on top of it.

A test should check each factory separately against the values it produces today. For each one it should check messageType, content, sent set to true, status kSending, and a non-zero localId. For a single chat it should also check that peerId equals the chat id. For voice, the saved JSON should have read_voice set to true. For text, it should confirm that mutating the caller's LongSparseArray afterwards does not change the message's atUsers, and that a null array leaves atUsers unset, so toJson writes no "at" key. Finally, one check that newMessage with kPkChallenge gives the same result as newPkChallengeMessage would show that the delegation adds or drops nothing.

@@ -126,36 +126,23 @@
 	 */
 	public static ChatMessage newPictureMessage(Context context, Chat chat,
 										 String thumbPath, String originPath) {
-		ChatMessage message = new ChatMessage(chat);
-		message.messageType = ChatMessageType.kPicture.value();
-		message.content = new PictureContent(thumbPath, originPath).toJson().toString();
-		sendMessage(context, message);
-		return message;
+		return newMessage(context, ChatMessageType.kPicture, chat,
+				new PictureContent(thumbPath, originPath).toJson().toString());
 	}
 
 	public static ChatMessage newReadingShareCardMessage(Context context, Chat chat, String text) {
-
-		ChatMessage message = new ChatMessage(chat);
-		message.messageType = ChatMessageType.kReadingShareCardMsg.value();
-		message.content = text;
-		sendMessage(context, message);
-		return message;
+		return newMessage(context, ChatMessageType.kReadingShareCardMsg, chat, text);
 	}
 
 	public static ChatMessage newPictureMessageByContent(Context context, Chat chat,
 												String content) {
-		ChatMessage message = new ChatMessage(chat);
-		message.messageType = ChatMessageType.kPicture.value();
-		message.content = content;
-		sendMessage(context, message);
-		return message;
+		return newMessage(context, ChatMessageType.kPicture, chat, content);
 	}
 
 	public static ChatMessage newVoiceMessage(Context context, Chat chat,
 											  String path, int time) {
-		ChatMessage message = new ChatMessage(chat);
-		message.messageType = ChatMessageType.kVoice.value();
-		message.content = new WebResourceInfo(path, time).toJson().toString();
+		ChatMessage message = newOutgoingMessage(ChatMessageType.kVoice, chat,
+				new WebResourceInfo(path, time).toJson().toString());
 		// Set before sendMessage, so the first saved row already has read_voice true.
 		message.markVoiceRead();
 		sendMessage(context, message);
@@ -165,9 +152,7 @@
 	public static ChatMessage newTextMessage(Context context,
 											 final LongSparseArray atUsers, Chat chat, String text) {
 
-		ChatMessage message = new ChatMessage(chat);
-		message.messageType = ChatMessageType.kText.value();
-		message.content = text;
+		ChatMessage message = newOutgoingMessage(ChatMessageType.kText, chat, text);
 		if (atUsers != null) {
 			// The message keeps its own map, so later changes to the caller's array do not change
 			// it; the UserInfo values are still shared.
@@ -179,21 +164,29 @@
 
 	public static ChatMessage newPkChallengeMessage(Context context,
 													Chat chat, String json) {
-
-		ChatMessage message = new ChatMessage(chat);
-		message.messageType = ChatMessageType.kPkChallenge.value();
-		message.content = json;
+		return newMessage(context, ChatMessageType.kPkChallenge, chat, json);
+	}
+
+	/**
+	 * The general factory; the typed factories without extra setup delegate to it.
+	 */
+	public static ChatMessage newMessage(Context context, ChatMessageType type,
+										 Chat chat, String json) {
+
+		ChatMessage message = newOutgoingMessage(type, chat, json);
 		sendMessage(context, message);
 		return message;
 	}
 
-	public static ChatMessage newMessage(Context context, ChatMessageType type,
-										 Chat chat, String json) {
-
+	/**
+	 * Builds an outgoing message with the given type and content but neither saves nor sends it,
+	 * so a factory can adjust it before calling sendMessage.
+	 */
+	private static ChatMessage newOutgoingMessage(ChatMessageType type, Chat chat,
+												  String content) {
 		ChatMessage message = new ChatMessage(chat);
 		message.messageType = type.value();
-		message.content = json;
-		sendMessage(context, message);
+		message.content = content;
 		return message;
 	}
 
